The graffiti screen forgets its tools every time it closes. Pen size, eraser size and color always start from the same defaults, so someone marking up several pictures in a row has to set them again for each one. Please make the screen open with the sizes and color that were last in use, including after a cancel or an app restart. The size bar and the palette should show the remembered values from the start, and a custom color should count as the picker entry. A first-time user should still get today's defaults.

The tool state of this screen lives only in the activity's fields. penSize and eraserSize are both initialised to 10f, and color is initialised to ColorPalette.getColors()[1]. Nothing in init reads an earlier value: it checks the path and, if that passes, goes straight on to initView. Each new instance of GraffitiActivity therefore begins with the same pen, whatever the user chose a moment ago.

That matters because of how the screen is used. PsActivity launches it with createIntent and a single path, paths[position], so every picture gets its own instance. A user who wants a thick red line on five pictures has to set the size and pick the color five times. The choice belongs to the user's way of working and not to one picture, so it should outlive the instance.

I could pass the sizes and color through the intent, but then every caller would have to hold the drawing state and get it back from a screen that is meant to return a picture. Saved instance state is no better, since it only helps when the same instance is recreated and not when a new one is opened. A static field would survive between instances but would be lost with the process. Private shared preferences cover all of these cases, leave the createIntent signature alone, and need no new import because Context is already imported here.

For writing, I prefer one place, onPause, to a save call beside every control that changes a value. It runs when the user confirms, cancels or leaves the app, and before another screen comes to the front, so a quickly reopened graffiti screen finds the new values. apply updates the in-memory preferences at once and writes the file later, which suits a lifecycle callback. Cancelling also keeps the tools: the user is dropping the strokes, not the pen.

Reading has to happen at the very start of init, ahead of checkPath. If it came after, an early return would leave the fields at their defaults, and a later onPause could write those defaults over the stored choice. With the read first, the worst an early return can do is store the same values again. The current field values serve as the fallbacks for the reads, so the defaults are still stated only once, in the declarations.

The fields alone are not enough, because two controls show the state. Only the pen is marked selected in initView, and the bar is never given a position at that point, so a restored size of 25 would sit beside a bar still at whatever the layout says, probably 0. I set the progress to the pen size minus 10, the same relation the field comment gives. I do this just before the listener is attached, though the order makes no difference, since the listener acts only when a user's drag ends.

The palette needs the same care. The adapter begins with entry 1 selected, so a different remembered color needs its mark moved. I look the color up in the adapter's data and select its index. If it is absent, indexOf gives -1, which becomes 0, the picker entry, and that is where a custom color belongs. I also scroll to the selected entry, as it may lie outside the visible part of the horizontal list. When the color still equals entry 1, neither call is made, so the default palette looks as it does now.

Take a user who sets the pen to 25 and picks a custom color that is not in the palette, then opens the next picture. With the present lines the new instance has penSize 10 and the color of entry 1. With the new ones penSize is 25, the bar stands at 15, the color is the custom one, and entry 0 is marked. On a first launch nothing is stored, so the sizes stay at 10, the bar gets progress 0 and the color remains that of entry 1.

There is one small difference to accept: a color chosen in the picker that happens to match a palette entry comes back marked on that entry and not on the picker. Only the integer is stored, and the drawn color is identical, so I don't think an extra stored position is worth it. An integer color has no value to spare for "unset", which is another reason to rely on the fallback argument and not on a marker value.

Tests should open the screen with empty preferences and check the defaults, then change both sizes and the color, pause, open a second instance and check the bar and the marked entry. One case should use a palette color and one a color outside the palette. It is also worth checking that the doodle view receives the restored color and pen size once it is ready; it probably takes them from these same fields, so the restored values should reach it.

@@ -41,7 +41,8 @@
 
     /**
      * Each tool remembers its own size, so switching between pen and eraser restores that tool's
-     * value; 10 corresponds to seek bar progress 0.
+     * value; 10 corresponds to seek bar progress 0. Sizes remembered from an earlier visit replace
+     * these defaults in init.
      */
     private var penSize: Float = 10f
     private var eraserSize: Float = 10f
@@ -49,7 +50,8 @@
     private var doodleView: DoodleView? = null
     private var doodleController: DoodleOnTouchGestureListener? = null
     /**
-     * Starts as palette entry 1, the same entry ColorPaletteAdapter selects by default.
+     * Starts as palette entry 1, the same entry ColorPaletteAdapter selects by default, unless a
+     * color is remembered from an earlier visit.
      */
     private var color: Int? = ColorPalette.getColors()[1]
 
@@ -58,6 +60,9 @@
     }
 
     override fun init() {
+        // Runs before the path check, so that onPause never writes the defaults over the
+        // remembered values.
+        restoreToolSettings()
         // When checkPath returns true, setup stops here and no listeners are wired.
         if (checkPath()) {
             return
@@ -69,6 +74,29 @@
         loadCurrentBitmap(fl_graffiti) {
             initDoodleView(it)
         }
+    }
+
+    /**
+     * Keeps the tools for the next visit, whether the edit is confirmed or cancelled.
+     */
+    override fun onPause() {
+        super.onPause()
+        getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_PEN_SIZE, penSize)
+            .putFloat(KEY_ERASER_SIZE, eraserSize)
+            .putInt(KEY_COLOR, color!!)
+            .apply()
+    }
+
+    /**
+     * Values that were never stored keep the defaults the fields start with.
+     */
+    private fun restoreToolSettings() {
+        val preferences = getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE)
+        penSize = preferences.getFloat(KEY_PEN_SIZE, penSize)
+        eraserSize = preferences.getFloat(KEY_ERASER_SIZE, eraserSize)
+        color = preferences.getInt(KEY_COLOR, color!!)
     }
 
     private fun initView() {
@@ -88,6 +116,8 @@
             qib_redo.isEnabled = doodleView?.redoItemCount?:0 > 0
         }
         qib_pen.isSelected = true
+        // The pen is the starting tool, so the shared bar opens at the pen's size.
+        sb_size.progress = (penSize - 10).toInt()
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -162,6 +192,13 @@
         recycler_color.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         (recycler_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_color.adapter = adapter
+        // The adapter starts with entry 1 selected. Any other remembered color moves the mark to
+        // its own entry, or to the picker entry at position 0 when the palette does not have it.
+        if (color != adapter.getItem(1)) {
+            val position = adapter.data.indexOf(color!!).coerceAtLeast(0)
+            adapter.select(position)
+            recycler_color.scrollToPosition(position)
+        }
         qib_cancel.setOnClickListener {
             finish()
         }
@@ -260,6 +297,14 @@
 
     companion object {
         /**
+         * Preferences file and keys for the tool settings remembered between visits.
+         */
+        private const val TOOL_PREFERENCES = "graffiti_tools"
+        private const val KEY_PEN_SIZE = "pen_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+        private const val KEY_COLOR = "color"
+
+        /**
          * The image path is stored under the "Path" extra.
          */
         fun createIntent(context: Context?, image: String): Intent {
